Every rent-car deal reply becomes a brand-new CViewDeal, so a screen that re-requests a deal it already holds must swap objects and loses any value the reply leaves out. Let callers optionally have the reply applied to the deal they hold. Existing calls must behave as before.

Today getResponse hands the data string to objectMapper.readValue with CViewDeal.class, which always builds a fresh object. The constructor takes only the TourRentCarBody, so a caller that already has a deal and asks again, say with different rental details, has no way to say so. It gets a second CViewDeal and has to copy values across or replace every reference to the first one.

I want the held deal to be an optional second constructor argument, and to let Jackson do the merge through readerForUpdating, which sets the properties present in the JSON on the given object and returns that same object. Copying field by field after the mapping would tie this class to every property of CViewDeal and could not tell an absent property from one sent with its default value. The repository builds this request with the body alone, so the one-argument constructor stays and passes null for the deal, which keeps the plain readValue path. The deal is never sent; it only matters when the reply is read. The header comment calls the body the only per-request input, so it needs rewording.

Take a held deal with properties p = 1 and q = 1, and reply data {"q":2}. Now the result is a new object with q = 2 and p at whatever a new CViewDeal starts with. With the held deal passed in, the result is that same object with p = 1 and q = 2. Without it, the result is what it is now. If the reply has no data, the result is still null and the held deal is untouched.

The merge is shallow by default: a nested object in the reply replaces the old one. A list that CViewDeal exposes only through a getter would be appended to, so that type still has to be checked. A malformed reply can also leave the held deal partly updated before the exception, and the caller should not read the deal from another thread meanwhile. A test should pin down the returned identity, the kept p, the null result without data, and a fresh object from the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Posts a serialized TourRentCarBody over HTTPS to the gateway rent-car getDeal endpoint and maps
  * the data part of the reply into a CViewDeal. The path has no variable segment, so the
- * constructor's body is the only per-request input this class supplies.
+ * constructor's body is the only per-request input that is sent. A caller may also hand in a
+ * CViewDeal it already holds, which the reply then updates instead of filling a new one.
  */
 package com.veltevik.tour.api;
 
@@ -23,9 +24,17 @@
 
     public TourRentCarBody body;
 
+    private final CViewDeal currentDeal;
 
     public PostTourCViewRentCarDealApi(TourRentCarBody body) {
+        this(body, null);
+    }
+
+    // currentDeal is updated in place and returned by getResponse; null asks for a new CViewDeal.
+    public PostTourCViewRentCarDealApi(TourRentCarBody body, CViewDeal currentDeal) {
         super(ApiType.GATEWAY);
+
+        this.currentDeal = currentDeal;
 
         this.body = body;
     }
@@ -50,7 +59,12 @@
         // When the parsed reply has no data, no mapping is attempted and the caller receives null.
         if(result.getData() != null) {
             String cViewDealDataStr = result.getData();
-            cViewDeal = objectMapper.readValue(cViewDealDataStr, CViewDeal.class);
+            if(currentDeal != null) {
+                // Properties missing from the reply keep the value they have in currentDeal.
+                cViewDeal = objectMapper.readerForUpdating(currentDeal).readValue(cViewDealDataStr);
+            } else {
+                cViewDeal = objectMapper.readValue(cViewDealDataStr, CViewDeal.class);
+            }
         }
 
         return cViewDeal;
